The balance pan is drawn with broken edges. The outlines of its front, its right end and the side of its stem are put down before the fill, so the fill can paint over part of them. The short line joining the back of the pan to its front comes out in the fill colour instead of the outline colour. The stem's side face also collapses into a triangle instead of showing four corners. The pan should look like a solid block, with every visible face filled, fully outlined and correctly shaped. Its size, position and colours should not change.

The pan is painted as a block: a shifted copy of the polygon in p1 serves as the front, a line joins the back to the front, and two four-point polygons built from p and q close the sides. Each of the three faces follows the same sequence: set Color2.OUTLINE, draw the polygon, set Color2.PRIMARY, fill the same polygon. That order is the first fault. A fill normally claims the pixels along some sides of a polygon, so whatever outline was there is replaced by the fill colour. Some sides keep their line and others lose it, depending only on which way they face.

The second fault follows from the first. The line from s[0] to s[1] is drawn straight after the front has been filled, and nothing sets the colour in between, so it is drawn in Color2.PRIMARY. It is meant as an edge of the block, and an edge in the fill colour does not read as one. It needs Color2.OUTLINE set explicitly, even though the front face will now happen to leave that colour active; relying on what the previous call left behind is how this went wrong.

The third fault is the shape of the stem's side face. q[1] is the unshifted inner corner, q[2] the shifted one, and q[3] the shifted corner 4. The code copies the x of q[2] into q[1]. Corners 4 and 5 lie on the same vertical side, so their shifted copies share an x as well, and after the assignment q[1], q[2] and q[3] all stand on one vertical line. Only q[0] is off it, which leaves a triangle.

Take device coordinates where corner 5 is at (127, 102) and corner 4 at (127, 118), with the front copy 9 pixels left and 9 down. Then q[2] is (118, 111) and q[3] is (118, 127). The present assignment turns q[1] into (118, 102), so the face is (127, 118), (118, 102), (118, 111), (118, 127), with a slanted side cutting across the front. Copying y instead gives q[1] as (127, 111). The face becomes (127, 118), (127, 111), (118, 111), (118, 127): a proper four-sided strip whose top is level with the shifted corner.

I considered dropping the alignment and using corner 5 as it is. That also gives four corners, but in the example the face would then reach up to y 102 and cover a piece of the front bar, which is painted earlier and should hide that part. The existing comment about lining up the inner corner shows that some alignment is intended; it is simply applied to the wrong coordinate. The comment that describes the vertical side has to change with it.

For the painting order I could swap the statements in all three places, but the sequence is identical each time and the order is the whole point. One private method that fills and then outlines a polygon keeps the rule in a single spot, and its comment can say why the fill comes first. The local r then has no purpose, since each polygon is passed straight on. The faces keep their order of front, right end, stem side, so a later fill that touches a shared edge is followed by its own outline.

Two limits are worth knowing. If the stem is shorter on screen than the shift, q[1] passes q[0] and the strip folds over itself; that would need a very small pan, and I leave it alone. Also, the graphics object now ends with Color2.OUTLINE active instead of Color2.PRIMARY. Code that paints afterwards probably sets its own colour, but that still has to be checked.

A test should record the calls made on the graphics object. For each face the fill must come before the outline of the same polygon, and the joining line must be drawn while Color2.OUTLINE is active. For the stem side it should check that the second corner keeps its own x and takes the y of the shifted corner, so that the four points do not fall back to three on one line.

@@ -48,41 +48,40 @@
 			g.drawPolygon(p1);
 		}
 			
-		g.setColor(Color2.OUTLINE);
-		g.drawPolygon(p1);
-		
-		// fill
-		g.setColor(Color2.PRIMARY);
-		g.fillPolygon(p1);
+		// the last copy is the front of the pan
+		drawFace(g, p1);
 	
 		// figure out connecting edge
 		s[1] = p1.getPoint(0);
 			
 		// add next edge
+		g.setColor(Color2.OUTLINE);
 		g.drawLine(s[0], s[1]);
-		// add top of left pan
+		// add right end of the pan
 		p[2] = p1.getPoint(7);
 		p[3] = p1.getPoint(6);
-		DevicePolygon r = new DevicePolygon(p, 4);
-		g.setColor(Color2.OUTLINE);
-		g.drawPolygon(r);
-		// fill
-		g.setColor(Color2.PRIMARY);
-		g.fillPolygon(r);
+		drawFace(g, new DevicePolygon(p, 4));
 	
 		// add top of right pan
 		q[2] = p1.getPoint(5);
 		q[3] = p1.getPoint(4);
 		// line the inner corner up with the shifted edge
-		q[1].x = q[2].x;
-		// After this alignment, q[1] and q[2] differ only in y, so that side of the right face is
-		// vertical.
-		r = new DevicePolygon(q, 4);
+		q[1].y = q[2].y;
+		// Corners 4 and 5 have the same x, so only y may be aligned here. Aligning x would put
+		// q[1], q[2] and q[3] on one line and turn the face into a triangle. After this alignment,
+		// q[1] and q[2] differ only in x, so the face ends level with the shifted corner.
+		drawFace(g, new DevicePolygon(q, 4));
+	}
+	
+	/**
+	 * Fill one face of the pan and then draw its outline. The fill has to come first, as it
+	 * could otherwise paint over part of the outline.
+	 */
+	private void drawFace(Graphics2 g, DevicePolygon face) {
+		g.setColor(Color2.PRIMARY);
+		g.fillPolygon(face);
 		g.setColor(Color2.OUTLINE);
-		g.drawPolygon(r);
-		// fill
-		g.setColor(Color2.PRIMARY);
-		g.fillPolygon(r);
+		g.drawPolygon(face);
 	}
 	
 	public Pan(Board initialContext) {
